The home product entry keeps its status codes as raw text. The meaning of isSubscribe (0 立即出借, 1 立即认购, 2 出借中, 3 已完结, 4 即将开始), novice (1 = 新手标) and applyOut (2 = 开放) appears only in field comments. Every screen that needs to know whether a product can still be bought, is finished, is coming soon, is a novice product or is open for apply-out has to repeat a bare literal such as "2". I want the bean to answer these questions itself, by name. Unknown or missing codes should count as false, and the raw getters should keep returning exactly what they return now.

Today the bean is a plain carrier of strings. The status code isSubscribe comes back from getIsSubscribe exactly as stored, and the only place its five values are explained is the trailing comment on the field. The same holds for novice, whose field comment says nothing in the class tests it, and for applyOut, documented as "1不开放 2开放". The class comment states this outright: nothing is computed across fields, and getters only hand values back.

The cost falls on the callers. Elsewhere in the program, code already compares codes as literals, for example "6".equals(entity.getProductType()) or "0".equals(item.getIshow()). Any screen that wants to know whether a product is still buyable has to remember that both "0" and "1" mean that, and that "2" means lending, not open. A typo or a wrong digit compiles fine and just shows the wrong button. The codes belong to this product entry, so the entry is the natural place to name them.

I want to add named constants for the codes and small boolean predicates that read one field each. For isSubscribe there are four questions: open for investing ("0" or "1"), lending ("2"), finished ("3") and coming soon ("4"). For novice there is one: is it a 新手标 ("1"). For applyOut there is one: is it open ("2"). Each predicate compares the constant against the field with equals, constant first. A null field therefore yields false instead of a NullPointerException, and so does an empty string or an unrecognised code.

I considered an enum field in place of the string. That would change the type that getIsSubscribe returns and the shape of the object that JSON parsing fills, and the server sends text. The raw getters have to stay exactly as they are, so the new surface sits beside them and does not replace them. I also considered parsing the code to an int and switching on it. That brings in NumberFormatException for null or non-numeric text, which is just what a display bean should not throw. Comparing the text matches the existing field comment, which already says the codes are compared as text, such as "2".

The predicates read the fields directly rather than going through the getters. That keeps the class comment's promise that no getter depends on another field. These are not getters of stored properties, and each one touches only its own field. I name them isOpenForInvest, isLending, isFinished, isComingSoon, isNoviceProduct and isApplyOutOpen. None of them maps, under bean naming, onto an existing property such as novice or applyOut, so property introspection does not see a clash with getNovice or getApplyOut.

Two examples. Take an entry whose isSubscribe is "1". Today getIsSubscribe returns "1", and a caller must know that this means 立即认购 and counts as open. With the change, getIsSubscribe still returns "1", isOpenForInvest returns true, and isLending, isFinished and isComingSoon return false. Take an entry parsed without isSubscribe at all. getIsSubscribe returns null now and afterwards, and all four predicates return false, so no screen treats a missing code as open.

For novice, a value of "1" makes isNoviceProduct true. "0", null, "" or any other text makes it false, while getNovice keeps returning the stored text unchanged. For applyOut, "2" makes isApplyOutOpen true, and "1", null or anything else makes it false. Whitespace is not trimmed. " 1" is not a novice code, in keeping with how the rest of the file treats codes as exact text.

The comments must follow the change. The class header currently says nothing is computed across fields and no getter depends on another. The second half stays true, but the header should now say that a few predicates read the subscribe, novice and apply-out codes as named states and answer false for codes they do not know. The novice field comment claims nothing in this class tests the value, which becomes false, so it has to say that getNovice still returns the text unchanged while isNoviceProduct recognises only "1". The isSubscribe field comment about text comparison stays accurate.

The constants are public static final strings. Callers that still compare by hand can therefore use SUBSCRIBE_FINISHED instead of "3". Static fields are not part of an instance's serialized state, so the claim that every instance field is a String and the object serializes as is still holds. The class declares no serialVersionUID, so any added public member changes the default one. Instances are probably only passed through bundles inside one running build, so nothing saved across versions should depend on it, but that still has to be checked.

I leave the state field alone. Its own comment says it is display text ("立即投资 出借中 ..."), not a code, and tying predicates to localised text would be fragile. productType, ishow and the other codes are left alone too. Their meanings are only partly documented in the file, for example productType lists 0, 1 and 2 while callers test "6", and guessing the rest would invent semantics.

A test should pin each predicate to its exact code. isOpenForInvest should be true for "0" and "1" and false for "2", "3", "4", null and "". isLending, isFinished and isComingSoon should each be true only for "2", "3" and "4" respectively. isNoviceProduct should be true only for "1", and isApplyOutOpen only for "2". Across all of these, getIsSubscribe, getNovice and getApplyOut should still return the raw stored value, null included. A test should also confirm that an instance survives Java serialization with its string fields intact.

No existing caller changes behaviour. Every getter and setter keeps its name, signature and result. The rate getters still fall back to "0" and getShowTimeMsg still returns "" for an empty message. The new members are purely additive, so lines such as Integer.parseInt(bean.getCashCouponCount()) or item.getFloatingRateShow() compile and behave as before.

@@ -2,7 +2,9 @@
  * Holds one product entry of the home product list as plain string fields covering the product
  * name, rates, limits and amounts, state codes, counters, dates and coupon counts. It stores
  * values and hands them back through getters; nothing is computed across fields and no getter
- * depends on another. The four rate getters return "0" whenever StrOperationUtil.isEmpty reports
+ * depends on another. A few boolean predicates read the isSubscribe, novice and applyOut codes
+ * as named states, each from its own field only, and answer false for null, empty or unknown
+ * codes. The four rate getters return "0" whenever StrOperationUtil.isEmpty reports
  * their value empty, and getShowTimeMsg returns "" for a null or empty message. Every other getter
  * returns the stored value unchanged, null included. Because every field is a String, the whole
  * object can go through Java serialization as is.
@@ -22,8 +24,26 @@
 public class InvestBean implements Serializable {
 
 	/**
-	 * Kept as the server's code text; nothing in this class tests it, so a value other than "0" or
-	 * "1" passes through unchanged.
+	 * Codes carried by isSubscribe, compared as text exactly as the server sends them.
+	 */
+	/** 立即出借 */
+	public static final String SUBSCRIBE_LEND_NOW = "0";
+	/** 立即认购 */
+	public static final String SUBSCRIBE_BUY_NOW = "1";
+	/** 出借中 */
+	public static final String SUBSCRIBE_LENDING = "2";
+	/** 已完结 */
+	public static final String SUBSCRIBE_FINISHED = "3";
+	/** 即将开始 */
+	public static final String SUBSCRIBE_COMING = "4";
+	/** novice code of a 新手标 */
+	public static final String NOVICE_YES = "1";
+	/** applyOut code when 开放 */
+	public static final String APPLY_OUT_OPEN = "2";
+
+	/**
+	 * Kept as the server's code text; getNovice returns it unchanged, while isNoviceProduct is true
+	 * only for "1", so any other value, null included, counts as not novice.
 	 */
 	private String novice;// 0 不是新手标，1是新手标
 	private String moneyManageName;
@@ -122,6 +142,28 @@
 		this.isSubscribe = isSubscribe;
 	}
 
+	/**
+	 * True when isSubscribe is SUBSCRIBE_LEND_NOW or SUBSCRIBE_BUY_NOW, the two states in which the
+	 * product can still be bought. Like the checks below it compares the code text exactly, so
+	 * null, an empty value or an unknown code gives false.
+	 */
+	public boolean isOpenForInvest() {
+		return SUBSCRIBE_LEND_NOW.equals(isSubscribe)
+				|| SUBSCRIBE_BUY_NOW.equals(isSubscribe);
+	}
+
+	public boolean isLending() {
+		return SUBSCRIBE_LENDING.equals(isSubscribe);
+	}
+
+	public boolean isFinished() {
+		return SUBSCRIBE_FINISHED.equals(isSubscribe);
+	}
+
+	public boolean isComingSoon() {
+		return SUBSCRIBE_COMING.equals(isSubscribe);
+	}
+
 	public String getLimitMoney() {
 		return limitMoney;
 	}
@@ -318,6 +360,13 @@
 		this.applyOut = applyOut;
 	}
 
+	/**
+	 * True only when applyOut is APPLY_OUT_OPEN; "1", null or any other code gives false.
+	 */
+	public boolean isApplyOutOpen() {
+		return APPLY_OUT_OPEN.equals(applyOut);
+	}
+
 	public String getCountdown() {
 		return countdown;
 	}
@@ -383,6 +432,13 @@
 
 	public void setNovice(String novice) {
 		this.novice = novice;
+	}
+
+	/**
+	 * True only when novice is NOVICE_YES; getNovice still returns the raw code.
+	 */
+	public boolean isNoviceProduct() {
+		return NOVICE_YES.equals(novice);
 	}
 
 	public String getProgress() {
